Changing the font size, the line spacing, the layout scale or the default font on the reader panel re-flows the page text. The word selection the panel already holds is not reset, so highlights and the selected text can point at the wrong words. Any change that re-flows the page should drop the old selection, as loading a new page already does.

The panel has two children. The HtmlViewer lays out and draws the text. The HtmlSelectView keeps the selection state for that layout. setPageContent is the only place that resets this state: it calls mSelectView.clearCache() so that nothing from the previous page carries over. setFontSize, setLineSpace, setLayoutScale and setDefaultFont also change the layout. setFontSize passes the size to mPageView.setTextSize. setLineSpace calls mPageView.setLineSpace(0, lineSpace). setLayoutScale gives both views a new Margin and reference size. setDefaultFont swaps the typeface, which changes glyph widths. None of these four touches the select view's cache. Whatever the select view has cached, which is probably character ranges mapped to positions on screen, still describes the old flow after the text moves.

Here is a concrete case. A reader selects a phrase while the page is set at size 24, and then the size goes to 40. The same characters now wrap onto different lines. Under the current code, getSelectTextRegion and drawTextSelector still work from the cached state of the size-24 layout. The highlight then lands on whatever text now sits at those coordinates, or on blank space. Once the cache is cleared after the change, the selection is gone. The reader selects again against the new layout, which is what already happens after a page change. setTextColor needs no reset, because colour does not move any text. setDragArea and the voice area calls are also left alone: the voice area is recomputed by its caller from character offsets.

I could copy the null-checked clearCache call into each setter. That would repeat the same two lines four times beside the existing copy in setPageContent. Instead I add one private helper that clears the select view's cache when the view is still present, and each layout-changing setter calls it after it has updated the viewer. The helper keeps the null check because clear() drops mSelectView. I leave setPageContent as it is, because it already does the same thing. In setDefaultFont the reset goes inside the existing fileName check, since a null name changes nothing and should not throw away a valid selection. The Javadoc on setLayoutScale gains a sentence about the reset, so it stays accurate.

Return values do not change, and no new exceptions appear on paths that work today. The setters' only new effect is that a pending selection disappears. On a freshly built panel, as in the test activity where setLayoutScale runs before setFontSize, clearing an empty cache should be harmless. Whether clearCache also triggers a repaint of the select view still has to be checked. If it does not, the caller probably redraws anyway after a re-flow.

A test should make a touch selection on a drawn page, call setFontSize(40) as the viewer test already does, and then assert that getSelectTextRegion no longer returns the old region and getSelectText no longer returns the old words. It should do the same after setLineSpace and setLayoutScale. It should also check that setTextColor keeps the selection.

@@ -67,11 +67,13 @@
 	public void setFontSize(float fontSize) {
 		mFontSize = fontSize;
 		mPageView.setTextSize(fontSize);
+		// a new text size re-flows the page, the old selection no longer matches it
+		clearSelection();
 	}
 
 	/**
 	 * One Margin instance is passed to both views, so drawing and selection use the same reference
-	 * size and insets.
+	 * size and insets. The selection is dropped because the page is laid out again.
 	 */
 	@Override
 	public void setLayoutScale(int paraWidth, int paraHeight, float marginLeft,
@@ -80,6 +82,7 @@
 				marginBottom);
 		mPageView.setLayoutScale(paraWidth, paraHeight, margin);
 		mSelectView.setLayoutScale(paraWidth, paraHeight, margin);
+		clearSelection();
 	}
 
 	@Override
@@ -94,6 +97,8 @@
 		mLineSpace = lineSpace;
 		// mLineSpace is stored only so that getLineSpace can report it back.
 		mPageView.setLineSpace(0, lineSpace);
+		// lines move with the new spacing, the old selection no longer matches them
+		clearSelection();
 	}
 
 	public void setPageContent(String htmlPage) {
@@ -169,8 +174,20 @@
 
 	@Override
 	public void setDefaultFont(String fileName) {
-		if (fileName != null)
+		if (fileName != null) {
 			mPageView.setDefaultFont(fileName);
+			// glyph widths change with the font, so the page re-flows
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Drops the selection state of the select view. It is computed from the current page layout,
+	 * so any change that re-flows the text would leave it pointing at the wrong words.
+	 */
+	private void clearSelection() {
+		if (mSelectView != null)
+			mSelectView.clearCache();
 	}
 
 	/**
